The virtual file-storage printer spreads its identity across several methods. The printer name is written twice in discovery, the mechanism base name is typed out in the status texts and in the device descriptor, and the mechanism ids 0 and 1 and status code 24 are bare numbers. The status response builds two near-identical blocks that differ only in id and side letter. Renaming the printer or changing which mechanism is left or right means touching several places that must agree. These values should be defined once, with identical output for discovery, status and descriptor queries.

Three methods in this manager describe the same virtual printer. `listAllPrinters` assigns the literal "File Storage" to both `info.location` and `info.name`. It then lists mechanism 1 as `Left` and mechanism 0 as `Right`. `printerStatusResponse` builds two blocks that are copies of each other. Each one creates a `PrinterMechStatus` with `DeviceInfo.Kind.Wireless`, adds it to the response, and then sets `stringValue`, `state` and `status`. The first uses id 0, text "File Image Storage R" and status 24. The second uses id 1, text "File Image Storage L" and status 24. `listAllDeviceDescriptors` spells out "File Image Storage" and "Virtual File Image Storage", with `mechCount = 2`.

The weakness is that these facts must agree across methods and nothing ties them together. The comment in `listAllPrinters` even has to explain that its ids match the R and L labels in `printerStatusResponse`. That comment is the only thing keeping the two consistent. If someone swaps the sides or renames the mechanism in one place, discovery and status silently disagree. The two status blocks also invite drift, for example a changed status code in one block and not the other.

I want the shared values defined once as private static final constants. These are the printer name, the mechanism base name, the right and left mechanism ids, the mechanism count and the online status code. Both `listAllPrinters` and the status builder then refer to `RIGHT_MECH_ID` and `LEFT_MECH_ID`, so the pairing of id and side lives in the names instead of a comment. The comment in `listAllPrinters` is rewritten to say that the ids match those used for the status response, because the old wording describes literal numbers that no longer appear there.

The duplicated status blocks become a small private static helper, `addOnlineMechStatus`, that takes the response, a mechanism id and a side letter. I considered a helper that returns a filled status which the caller then adds, since that reads a little more naturally. I keep the existing order of add first, then fill, inside the helper. `addStatus` probably only stores the reference, and then either order gives the same result. But if it reads any field at insertion time, filling first would change what it sees. Keeping the order makes the refactor neutral whatever `addStatus` does.

The helper goes next to `log` near the bottom of the class, with the other private static utility, rather than between the public methods. Its comment carries over the explanation about adding before filling, which used to sit in the first status block. The `printerStatusResponse` Javadoc says both entries are Wireless regardless of `printerKind`, Online, and share one status code. All three claims stay true, since the helper hardcodes `Wireless` and always uses `MECH_ONLINE_STATUS`.

I do not go further and loop over a table of mechanisms. With two entries, a table plus a loop would be more machinery than the duplication it removes. It would also obscure the deliberate orders, left before right in discovery and right before left in status. Two explicit calls keep both orders visible. Making the constants public is also out of scope. Callers such as the file-storage message handler only use the methods' results, so the constants stay private and no caller-facing names change.

Take the status response for `printerStatusResponse(0, DeviceInfo.Kind.Wireless)`, which is how the message handler calls it. Today it holds two entries in this order. The first has id 0, "File Image Storage R", Online and 24. The second has id 1, "File Image Storage L", Online and 24. With the helper, the first call passes `RIGHT_MECH_ID` (0) and "R", giving `MECH_NAME + " " + "R"`, which is "File Image Storage R". The second passes `LEFT_MECH_ID` (1) and "L", giving "File Image Storage L". Both are Online with `MECH_ONLINE_STATUS`, which is 24. The entries and their order are identical.

For discovery, `listAllPrinters` still returns one `DeviceInfo` whose location and name are both "File Storage". Its mechanism list is still id 1 Left followed by id 0 Right. For descriptors, `"Virtual " + MECH_NAME` evaluates to "Virtual File Image Storage", exactly the old literal. `mechCount` takes `MECH_COUNT`, which is 2, and vid, pid and the third argument stay 0. The comment there now refers to `MECH_COUNT` instead of the number, so it cannot go stale if the count changes.

There are no runtime edge cases in the usual sense. Everything involved is a compile-time constant or a fixed string concatenation, and no caller input flows into these values besides `printerID` and `printerKind`. Those are passed through to the `PrinterStatusResponse` constructor exactly as before. `savePrintJobParcel`, `saveBitmap` and the job-control stubs are unrelated to the printer's identity and stay untouched.

A test should pin down the observable output before and after. `listAllPrinters` should return one printer named "File Storage" with location "File Storage", left mechanism id 1 and right mechanism id 0, in that order. `printerStatusResponse` should return two Online entries with ids 0 and 1, the texts ending in " R" and " L", status 24, and kind Wireless even when another kind is passed. `listAllDeviceDescriptors` should return one descriptor with mechanism count 2 and the two names shown above. A further check worth having is that each mechanism id in discovery appears in the status response, which is the invariant the constants now encode.

@@ -45,6 +45,19 @@
     private AtomicInteger idGenerator = new AtomicInteger(0);
     private int debugLevel = 0;
 
+    /** Name and location under which the virtual printer is listed. */
+    private static final String PRINTER_NAME = "File Storage";
+    /** Base name of the mechanisms, used in status texts and the device descriptor. */
+    private static final String MECH_NAME = "File Image Storage";
+    /** Mechanism 0 is the right-hand mechanism, labelled "R" in status texts. */
+    private static final int RIGHT_MECH_ID = 0;
+    /** Mechanism 1 is the left-hand mechanism, labelled "L" in status texts. */
+    private static final int LEFT_MECH_ID = 1;
+    /** Number of mechanisms of the virtual printer. */
+    private static final int MECH_COUNT = 2;
+    /** Status code reported for an online mechanism. */
+    private static final int MECH_ONLINE_STATUS = 24;
+
     /**
      * Create new FileStoragePrintManager. The manager is not started.
      *
@@ -123,16 +136,16 @@
         // The DeviceInfo is added before its fields are filled in; the list holds the same object,
         // so the later assignments still show in the returned result.
         printers.add(info);
-        info.location = "File Storage";
+        info.location = PRINTER_NAME;
         info.isResolved = true;
-        info.name = "File Storage";
+        info.name = PRINTER_NAME;
         info.host = null;
         ArrayList<DeviceMechInfo> mechInfo = new ArrayList<>();
         info.allMechInfo = mechInfo;
-        // Mechanism 1 is placed on the left and mechanism 0 on the right, matching
-        // printerStatusResponse, where mechanism 0 is labelled "R" and mechanism 1 "L".
-        mechInfo.add(new DeviceMechInfo(1, DeviceInfo.MechPosition.Left));
-        mechInfo.add(new DeviceMechInfo(0, DeviceInfo.MechPosition.Right));
+        // The left mechanism is listed first, then the right one; the ids are the same ones
+        // printerStatusResponse uses for its "L" and "R" entries.
+        mechInfo.add(new DeviceMechInfo(LEFT_MECH_ID, DeviceInfo.MechPosition.Left));
+        mechInfo.add(new DeviceMechInfo(RIGHT_MECH_ID, DeviceInfo.MechPosition.Right));
 
         return printers;
     }
@@ -145,22 +158,9 @@
     public PrinterStatusResponse printerStatusResponse(int printerID, DeviceInfo.Kind printerKind) {
 
         PrinterStatusResponse statusResponse = new PrinterStatusResponse(printerID, printerKind);
-        {
-            // Each block scopes its own status variable; the status is added to the response
-            // before it is filled in, and the same reference is then updated.
-            PrinterMechStatus status = new PrinterMechStatus(0, DeviceInfo.Kind.Wireless);
-            statusResponse.addStatus(status);
-            status.stringValue = "File Image Storage R";
-            status.state = PrinterMechStatus.State.Online;
-            status.status = 24;
-        }
-        {
-            PrinterMechStatus status = new PrinterMechStatus(1, DeviceInfo.Kind.Wireless);
-            statusResponse.addStatus(status);
-            status.stringValue = "File Image Storage L";
-            status.state = PrinterMechStatus.State.Online;
-            status.status = 24;
-        }
+        // The right mechanism is reported first, then the left one.
+        addOnlineMechStatus(statusResponse, RIGHT_MECH_ID, "R");
+        addOnlineMechStatus(statusResponse, LEFT_MECH_ID, "L");
         return statusResponse;
     }
 
@@ -172,10 +172,10 @@
     public ArrayList<UsbDevDescriptor> listAllDeviceDescriptors() {
         int vid = 0;
         int pid = 0;
-        int mechCount = 2;
-        // One synthetic descriptor with vid and pid 0 and two mechanisms.
+        int mechCount = MECH_COUNT;
+        // One synthetic descriptor with vid and pid 0 and MECH_COUNT mechanisms.
         UsbDevDescriptor desc = new UsbDevDescriptor(vid, pid, 0, mechCount,
-                "File Image Storage", "Virtual File Image Storage");
+                MECH_NAME, "Virtual " + MECH_NAME);
         ArrayList<UsbDevDescriptor> descriptors = new ArrayList<>();
         descriptors.add(desc);
         return descriptors;
@@ -262,6 +262,18 @@
         }
     }
 
+    /*
+     * Add an Online Wireless status entry for one mechanism to the response. The status is added
+     * to the response before it is filled in, and the same reference is then updated.
+     */
+    private static void addOnlineMechStatus(PrinterStatusResponse response, int mechId, String side) {
+        PrinterMechStatus status = new PrinterMechStatus(mechId, DeviceInfo.Kind.Wireless);
+        response.addStatus(status);
+        status.stringValue = MECH_NAME + " " + side;
+        status.state = PrinterMechStatus.State.Online;
+        status.status = MECH_ONLINE_STATUS;
+    }
+
     private static void log(final String message) {
         // Logs at debug level under a fixed tag, independent of debugLevel.
         Log.d("FSPrintManager", message);
